The theme color handling in ElevationOverlayProvider is hard to maintain. The constructor spells out the same attribute lookup separately for the overlay, accent and surface colors, and the surface copy is already written differently from the other two, so any correction has to be made three times. The formula for overlay strength also sits in the middle of applyElevation, mixed with the blending. We want the lookup rule and the strength formula each stated once and readable on their own. Resolved colors, tinted results and everything callers can use must stay exactly as they are.

The constructor needs three colors from the theme: overlay, accent and surface. For each it asks MaterialAttributes.resolve for the attribute and then applies one rule. If the value carries a resource id, the color is read through the context; if not, the color is the inline data; if the attribute does not resolve at all, the color ends up as 0. That rule is simple, but it takes more than fifteen lines each for overlay and accent, and it is written out again for surface.

The three versions agree in result but not in form. Overlay and accent use a nullable Integer with an explicit else branch that sets null, followed by a second if that turns null into 0. Surface is declared as null far above its use, next to the overlay lookup, and takes its default from a variable called fallback that is set at the top of the constructor and read only near the end. A reader has to work through all three to conclude that they mean the same thing, and that is the real cost here.

The Integer boxing exists only to carry the idea of an unresolved attribute from the first if to the second. Nothing uses the distinction after that, because every path turns it into 0 at once. So the intermediate null can go. One private static method, resolveColor, can take the context and the attribute and return a plain int: 0 for a null TypedValue, the context color when resourceId is not 0, and data in the remaining case.

I considered having that method return a nullable Integer and letting each caller choose its default. That would be the more general shape, but all three defaults are 0 today, so each call would again need a null check that does the same thing. I also considered a default parameter, which would just be 0 passed three times. Returning 0 directly says what the class relies on, and the comment beside the surface color already explains why 0 is a useful value there.

That comment is worth keeping where it is. With no colorSurface the surface color is 0, and since an opaque color always has a nonzero alpha, the comparison in applyElevation can never match, so nothing is tinted. This consequence belongs to the surface color and not to the lookup in general, so it stays beside surfaceColor, while the description of the lookup itself moves onto resolveColor.

Three inputs show that the lookup keeps its results. If colorSurface is an inline color with resourceId 0 and data 0xFF121212, the present lines box 0xFF121212 and then unbox it into surfaceColor; the new call returns value.data, the same number. If the accent attribute is missing, the present lines go from null to 0, and resolveColor returns 0 from its null check. If the overlay attribute points at a resource, both forms call context.getColor with that same id.

The order of the lookups is worth preserving too. A context.getColor call on a bad resource id can throw, and today the overlay is fully read before the accent is touched, and the accent before the surface. Three successive calls to resolveColor in that order keep this sequence, so a broken theme fails at the same attribute as before. The overlay flag is still read ahead of all three colors.

The second tangle is in applyElevation. Once the opaque form of the input matches the surface color, the method opens a labelled block, and the first thing inside it is the whole calculation of the overlay fraction, with its guard, its worked example and its zero branch. Only after that does it save the input alpha. The calculation depends on nothing but elevation and density, so it has no reason to sit inside the blending, and its length pushes the saving of the alpha well away from the match that leads to it.

I give that calculation its own private method, overlayFraction, which takes the elevation and reads the density field. The call sits where fraction is declared, just ahead of the labelled block, so the value is still computed only for colors that pass the surface check. The block then opens directly with the alpha comment. I leave the label alone: the steps after the alpha is saved are a separate concern, and the comment there says that every path below restores the alpha, which remains true.

The guard changes shape, so I want to be exact about it. Today the formula runs when neither density nor elevation is less than or equal to zero, written as two negated comparisons joined by and. The new method returns 0 early when either one is less than or equal to zero. These are complements for ordinary numbers and for NaN as well: a NaN elevation fails the comparison, so with a positive density both forms carry on to the formula and produce NaN. Rewriting the guard as two greater-than tests would have changed that case, which is why I avoid it.

With density 2 and elevation 8 the ratio is 4, the logarithm of 5 is about 1.609, and 4.5 times that plus 2 is about 9.24, which gives a fraction of about 0.092 in both versions. At elevation 0 both give exactly 0. Just above zero the value does not rise smoothly from 0: elevation 0.001 at density 2 gives roughly 0.02, because of the constant 2 in the formula. That step exists now and I keep it, since smoothing it would alter tinted surfaces.

The arithmetic itself is carried over with the same types and casts. The ratio is divided as float and widened for log1p, the logarithm is narrowed back to float before the multiplication by 4.5F, and the division by 100.0F comes before the cap at 1. Doing more of it in double could move a result by a tiny amount and, after rounding, shift a color channel by one, so I do not take that chance for a change that is only meant to improve readability. The intermediate value gets the name percent, because until the division it is not yet a fraction.

Both new methods are private. Nothing in the class suggests that a caller needs the raw fraction or the lookup, and publishing either would be a commitment that this work does not require. The constructor signature, the public applyElevation signature and the fields assigned in the constructor stay as they are. Only resolveColor is static, because it runs before the fields are set and needs nothing from the instance; overlayFraction reads the density and so belongs to it.

A test should pin the behavior from the outside. For construction, it should cover each of the three attributes as a resource reference, as an inline color and as missing, checking the corresponding public field and expecting 0 for the missing case. For applyElevation, it should use a theme with overlays enabled and compare results for a matching surface color at elevation 0, at a tiny positive elevation and at 8 with density 2, plus a color that does not match the surface and must come back untouched. Recording those expectations against the present code first makes the comparison meaningful.

@@ -28,64 +28,14 @@
    public final int surfaceColor;
 
    public ElevationOverlayProvider(Context context) {
-      int fallback = 0;
       boolean enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
-      // Each color attribute resolves either to a resource id, read through the context, or to an
-      // inline color in data; an unresolved attribute becomes 0.
-      TypedValue overlayValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayColor);
-      Integer surface = null;
-      Integer overlay;
-      if (overlayValue != null) {
-         if (overlayValue.resourceId != 0) {
-            overlay = Integer.valueOf(context.getColor(overlayValue.resourceId));
-         } else {
-            overlay = Integer.valueOf(overlayValue.data);
-         }
-      } else {
-         overlay = null;
-      }
+      int overlayColor = resolveColor(context, R.attr.elevationOverlayColor);
 
-      int overlayColor;
-      if (overlay != null) {
-         overlayColor = overlay;
-      } else {
-         overlayColor = 0;
-      }
-
-      TypedValue accentValue = MaterialAttributes.resolve(context, R.attr.elevationOverlayAccentColor);
-      Integer accent;
-      if (accentValue != null) {
-         if (accentValue.resourceId != 0) {
-            accent = Integer.valueOf(context.getColor(accentValue.resourceId));
-         } else {
-            accent = Integer.valueOf(accentValue.data);
-         }
-      } else {
-         accent = null;
-      }
-
-      int accentColor;
-      if (accent != null) {
-         accentColor = accent;
-      } else {
-         accentColor = 0;
-      }
-
-      TypedValue surfaceValue = MaterialAttributes.resolve(context, R.attr.colorSurface);
-      if (surfaceValue != null) {
-         if (surfaceValue.resourceId != 0) {
-            surface = Integer.valueOf(context.getColor(surfaceValue.resourceId));
-         } else {
-            surface = Integer.valueOf(surfaceValue.data);
-         }
-      }
+      int accentColor = resolveColor(context, R.attr.elevationOverlayAccentColor);
 
       // With no colorSurface the surface stays 0, and because an opaque color is never 0,
       // applyElevation then tints nothing.
-      int surfaceColor = fallback;
-      if (surface != null) {
-         surfaceColor = surface;
-      }
+      int surfaceColor = resolveColor(context, R.attr.colorSurface);
 
       // Density divides the elevation in applyElevation's fraction formula.
       float density = context.getResources().getDisplayMetrics().density;
@@ -96,24 +46,26 @@
       this.density = density;
    }
 
+   /**
+    * Reads a color attribute: either a resource id, read through the context, or an inline color in
+    * data. An unresolved attribute becomes 0.
+    */
+   private static int resolveColor(Context context, int attribute) {
+      TypedValue value = MaterialAttributes.resolve(context, attribute);
+      if (value == null) {
+         return 0;
+      }
+
+      return value.resourceId != 0 ? context.getColor(value.resourceId) : value.data;
+   }
+
    public final int applyElevation(int color, float elevation) {
       int result = color;
       if (this.overlayEnabled) {
          // Only colors matching the opaque surface color get the elevation overlay.
          if (ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float fraction;
+            float fraction = this.overlayFraction(elevation);
             overlay: {
-               // Zero or negative density or elevation gives fraction 0.
-               if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-                  // fraction = (4.5 * ln(1 + elevation/density) + 2) / 100, capped at 1. For
-                  // example, elevation 8 at density 2 gives ln 5 ≈ 1.609, then 4.5 * 1.609 + 2 ≈
-                  // 9.24, so fraction ≈ 0.092.
-                  fraction = (float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F;
-                  fraction = Math.min((fraction / 100.0F), 1.0F);
-               } else {
-                  fraction = 0.0F;
-               }
-
                // The input alpha is saved so the blend works on the opaque color, and every path
                // below restores it.
                int alpha = Color.alpha(color);
@@ -142,4 +94,18 @@
 
       return result;
    }
+
+   /**
+    * Fraction of the overlay color to blend in: (4.5 * ln(1 + elevation/density) + 2) / 100, capped
+    * at 1. For example, elevation 8 at density 2 gives ln 5 ≈ 1.609, then 4.5 * 1.609 + 2 ≈ 9.24,
+    * so the fraction is ≈ 0.092. Zero or negative density or elevation gives 0.
+    */
+   private float overlayFraction(float elevation) {
+      if (this.density <= 0.0F || elevation <= 0.0F) {
+         return 0.0F;
+      }
+
+      float percent = (float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F;
+      return Math.min(percent / 100.0F, 1.0F);
+   }
 }
